A thread that waits on a StateSet only learns what the set holds at the moment it gets to look. If a flag goes on and off again, or off and on again, before the waiting thread runs, that change is lost and the thread keeps waiting. Let callers wait for a flag to have been set, or to have been dropped, since a point they noted earlier, however briefly the change lasted. Dropping every flag at once must count too. Existing calls should keep their present results.

The set is a plain EnumSet guarded by the object's monitor. The add and remove methods change one flag, clear empties the whole set, and each of them then calls notifyAll. By the class's own opening comment, that wakes every thread blocked in waitFor so it checks its condition again, and the wait helpers hand waitFor a test of the set. So every helper asks about the contents of the set now, and nothing in the class remembers what the contents were a moment ago.

That leaves a gap. A call to notifyAll makes a waiting thread runnable, but the thread still has to get the monitor back before it can test anything. The thread that made the change, or any other, may take the monitor again first and undo the change. When the waiter finally looks, the set is the same as before and the event has left no trace. Each single method is atomic, yet two calls in a row are two separate critical sections, and the waiter has no promise of running between them.

Take SEEK_PREVIEW on an empty set. Thread A waits for the flag. Thread B calls add, which returns true, and straight after it calls remove, which also returns true. If A gets the monitor only after both calls, its test runs against an empty set, gives false, and A goes back to waiting for something that has already happened. If A happens to get in between the two calls, the same program works. The outcome hangs on scheduling alone, which makes this sort of miss hard to reproduce.

The mirror case matters as much. MediaSession waits up to 15000 ms for PREPARING to be absent and adds PREPARING itself, so one preparation can probably follow closely on another. Suppose a waiter wants to know that the current run has ended. If PREPARING is removed and added again before the waiter runs, a test for its absence gives false, and the waiter sits through a second run it never asked about. Callers that need the flag to be absent want exactly that behaviour, so the existing test is right for them, but it answers a different question.

I want the class to keep a small amount of history: for each flag, a running total of the times it went on and another of the times it went off. A caller reads a total through entryCount or exitCount, does whatever starts the work, and then calls waitEntered or waitExited with the number it read. The wait is satisfied once the total is greater than that number. Totals only grow, so a change cannot be undone behind the waiter's back, and how late the waiter runs no longer matters.

I consider having the mutators hold back until waiters have seen each change, but that would make a player thread block on whoever happens to be waiting, and it invites deadlock. A callback on every change would also catch short events, but it would run foreign code under the monitor or need a careful handover outside it, and each caller would still have to build its own blocking wait on top. A total fits what is already here: it is one more value under the same monitor, tested by the same waitFor with the same kind of Callable.

The caller has to supply the starting number; the wait must not read it for itself. If waitEntered took its own reading on entry, a flag that came and went between starting the work and starting the wait would be missed again, only through a narrower window. With the number read beforehand, that event is already in the total and the wait should be satisfied at its first test. The comments on the new methods therefore say to read the total before starting whatever changes the flag.

What counts as a change needs care. EnumSet's add returns true only when the flag was absent, and its remove returns true only when it was present, so the result that both methods already hold in a local is the right guard. Adding PLAYING twice in a row is one entry, and removing an absent flag is no exit. The return values themselves stay as they are, and notifyAll still runs in every case, so a redundant add wakes waiters just as it does today.

The clear method is the easy one to forget. Both session classes call it, and it drops flags without going through remove. If it left the totals alone, a thread waiting for PREPARING to end would miss the end whenever a clear caused it and a new run followed. So it walks the set before emptying it and counts an exit for each flag it finds. It must not reset the totals, because a number read before the clear would then be larger than anything seen for a while after it, and the wait would hang. The view method hands out the unmodifiable wrapper, so holders of that set cannot change flags behind the totals.

With the new lines the first example comes out the same whatever the scheduling. Thread A reads entryCount for SEEK_PREVIEW and gets 0. Thread B's add raises the total to 1, and its remove raises the exit total to 1. A's test is 1 > 0, which is true, although the set is empty again. In the second example a waiter reads 0 from exitCount while PREPARING is set for the first time; the remove makes it 1 and the add that follows leaves it at 1, so waitExited is satisfied while PREPARING is set once more.

That last point is one callers have to know: true from waitExited means the flag went off at least once, not that it is off now. The same holds the other way round for waitEntered. Anyone who needs the present state should still use contains or the existing waits, so I leave those alone and put the warning in the comments. I use long for the totals, which rules out overflow in practice and keeps the comparison a simple greater-than. Two arrays indexed by ordinal cost little, and the timeout goes to waitFor unchanged, so its meaning should match that of the other waits.

A test should pin the short event without depending on threads: read entryCount, add and remove the flag, then check that waitEntered with the earlier number returns true although contains returns false. It should do the same for an exit followed by a new entry. It should check that a second add or a second remove leaves the totals where they are, and that clear on a set holding PLAYING and PREPARED raises the exit total of those two by one and of no other flag. A last case should pass the current total with a short timeout, change nothing, and expect false.

@@ -3,6 +3,11 @@
  * the set under the object's monitor and then call notifyAll, which wakes every thread blocked in
  * waitFor so it checks its condition again. The wait helpers wrap a test of the set in a Callable,
  * and waitFor runs that test while it holds the same monitor.
+ *
+ * Each flag also has two running totals: how often it went on and how often it went off. The set
+ * shows only what holds at the moment a waiting thread looks, so a flag that goes on and off again
+ * before that thread gets the monitor back leaves no trace in it. waitEntered and waitExited test
+ * the totals instead, and so notice even such a short change.
  */
 package com.torletro.media;
 
@@ -33,25 +38,55 @@
 	private final Set<State> mStates = EnumSet.noneOf(State.class);
 	private final Set<State> mReadOnlyStates = Collections.unmodifiableSet(mStates);
 
+	// How often each flag went on and off, indexed by State.ordinal(). Both are guarded by the
+	// object's monitor and only ever grow, so a total read earlier stays valid for a later wait.
+	private final long[] mEntryCounts = new long[State.values().length];
+	private final long[] mExitCounts = new long[State.values().length];
+
 	public final synchronized boolean add(State state) {
 		boolean result = mStates.add(state);
+		if (result) {
+			// adding a flag that is already set is not a new entry
+			mEntryCounts[state.ordinal()]++;
+		}
 		notifyAll();
 		return result;
 	}
 
 	public final synchronized boolean remove(State state) {
 		boolean result = mStates.remove(state);
+		if (result) {
+			// removing a flag that is not set is not an exit
+			mExitCounts[state.ordinal()]++;
+		}
 		notifyAll();
 		return result;
 	}
 
 	public final synchronized void clear() {
+		// Every flag dropped here counts as an exit. The totals themselves are not reset, or a wait
+		// that holds an earlier total would miss the changes that follow.
+		for (State state : mStates) {
+			mExitCounts[state.ordinal()]++;
+		}
 		mStates.clear();
 		notifyAll();
 	}
 
 	public final synchronized boolean contains(State state) {
 		return mStates.contains(state);
+	}
+
+	// Returns how often the flag has gone from unset to set. Read it before starting the work that
+	// sets the flag, and pass the result to waitEntered.
+	public final synchronized long entryCount(State state) {
+		return mEntryCounts[state.ordinal()];
+	}
+
+	// Returns how often the flag has gone from set to unset, through remove or clear. Read it before
+	// starting the work that drops the flag, and pass the result to waitExited.
+	public final synchronized long exitCount(State state) {
+		return mExitCounts[state.ordinal()];
 	}
 
 	public final Set<State> view() {
@@ -101,6 +136,29 @@
 						});
 	}
 
+	// Waits until the flag has been set again since entryCount returned seenEntries. A true result
+	// means that the flag went on at least once; it may be off again by now.
+	public final boolean waitEntered(long timeout, final State state, final long seenEntries) {
+		return waitFor(timeout, new Callable<Boolean>() {
+							@Override
+							public Boolean call() {
+								return mEntryCounts[state.ordinal()] > seenEntries;
+							}
+						});
+	}
+
+	// Waits until the flag has been dropped again since exitCount returned seenExits. A true result
+	// means that the flag went off at least once; it may be on again by now. Use waitNoneOf where
+	// the flag has to be absent.
+	public final boolean waitExited(long timeout, final State state, final long seenExits) {
+		return waitFor(timeout, new Callable<Boolean>() {
+							@Override
+							public Boolean call() {
+								return mExitCounts[state.ordinal()] > seenExits;
+							}
+						});
+	}
+
 	public final boolean waitFor(long timeout, Callable<Boolean> trigger) {
 		final long start = System.nanoTime();
 		try {
